The "my attention" list of followed companies can only ever be shown as a single, fixed list. The adapter cannot take a further page of results, cannot drop a company the user has just stopped following, and throws if the list view asks for its size before the first response has arrived. As a result the screen has to rebuild everything or risk a crash. The list should be able to start empty, grow page by page, and shrink by one entry, refreshing itself each time. Existing calls that hand it a full list must keep working as they do today.

Today the adapter holds a single reference, dataSet, which only setData fills. getCount returns dataSet.size() with no check, so if the list view is attached and measured before setData has run, it hits a null pointer. The header comment says as much and makes it the caller's job to keep that order. That works for a one-shot screen. It does not work for a list that is attached first and filled when a network response comes back, which is the normal shape of a "my follows" page.

Nothing in the class lets the list change after setData either. To show a second page, the screen has to grow the list itself, either by appending to the list it passed in or by calling setData again with a combined list, and remember to refresh. To drop an entry after the user cancels a follow, it has to reach into the same list it passed in, remove by position and refresh by hand. Both jobs belong with the adapter, because it owns the position-to-entry mapping that getView and getItem use.

I want three things. getCount should report zero rows while no list has been supplied. A method should append a further page. A method should remove one entry by position and hand it back, so the caller can send the cancel request for that company. setData should also call notifyDataSetChanged, so that replacing the list on a refresh redraws an attached view. The screen calls setData with s.Rst.Lst and then presumably attaches or refreshes. One extra notify on an adapter with no observers is harmless, and on an attached one it only triggers a redraw the caller would want anyway.

One option is to copy the incoming list into a private ArrayList inside setData, so appends never touch the caller's object. I am not doing that. The adapter has always displayed the caller's list by reference, and the screen may well rely on that: mutating s.Rst.Lst and calling notifyDataSetChanged itself. Copying would silently break that. So addData appends into the same list setData received. If no list exists yet, it starts a fresh ArrayList, which needs the ArrayList import. The list handed to setData has to be mutable for addData and removeItem to work. A list built by a JSON parser is normally an ArrayList, but that still has to be checked for this screen.

Starting a list in addData opens a gap: rows could exist while mInflater is still null, because only setData creates it. Instead of requiring setData first, getView fetches an inflater from parent.getContext() through LayoutInflater.from when none has been set. LayoutInflater is already imported, and the fallback only runs on that path, so screens that call setData first keep using the inflater built from their own context. The context field stays as it is.

On edge cases: addData with a null or empty page returns without notifying, so an empty last page at the end of paging causes no redraw. removeItem ignores a negative position or one at or past the current size and returns null without notifying. That covers the common race of a second tap on a row that has already been removed. Otherwise it removes the entry, notifies and returns it. getItem and getItemId stay as they are: getItemId still returns 0 for every row, and the header comment keeps saying so.

Some concrete cases. Attach the adapter, then let the list view ask for its count before any response: today getCount dereferences a null dataSet and throws, and afterwards it returns 0. Call setData with a first page of ten companies, then addData with ten more: today the adapter has no method for this; afterwards getCount returns 20, the caller's list holds all twenty, and the view is refreshed. On that list, removeItem(3) returns the fourth company and leaves 19 rows, while removeItem(25) returns null and changes nothing.

The header comment says setData must run before the adapter is attached, and that is no longer true, so it has to be rewritten to describe replacing, appending, removing and the empty starting state. The six bound fields, the "元/" suffix on S and the row layout stay untouched. This work is about how the list changes over time, not how a row looks.

A test should pin down several things: getCount is 0 on a fresh adapter; addData on a fresh adapter creates a list and the rows bind, even without setData; addData after setData grows the very list object that was passed in; an empty page does not notify; removeItem returns the removed entry and shrinks the count by one; and an out-of-range position returns null and leaves the count unchanged. A registered DataSetObserver is enough to count the notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows MyAttentionIndividualResult.IndividualCompany entries using the same listview_jzl_item row
- * layout and the same six fields (ZN, N, Rt, S, U, A) as JobListAdapter. setData must run before
- * the adapter is attached, because getCount dereferences dataSet with no null check. getItemId
- * returns 0 for every row.
+ * layout and the same six fields (ZN, N, Rt, S, U, A) as JobListAdapter. setData replaces the list
+ * the adapter shows and refreshes it; addData appends a further page into that same list and
+ * removeItem drops one entry, for example after the user cancels the attention. Until setData or
+ * addData supplies a list the adapter reports no rows, so it may be attached before the first page
+ * arrives. getItemId returns 0 for every row.
  */
 package com.sq.jzq.adapter;
 
@@ -16,6 +18,7 @@
 import com.sq.jzq.R;
 import com.sq.jzq.bean.MyAttentionIndividualResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**我的关注企业适配器*/
@@ -28,10 +31,11 @@
 		this.dataSet = dataSet;
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return dataSet.size();
+		return dataSet == null ? 0 : dataSet.size();
 	}
 
 	@Override
@@ -43,6 +47,28 @@
 	public long getItemId(int location) {
 		return 0;
 	}
+
+	/**追加下一页关注企业，追加到setData传入的同一个列表*/
+	public void addData(List<MyAttentionIndividualResult.IndividualCompany> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (dataSet == null) {
+			dataSet = new ArrayList<MyAttentionIndividualResult.IndividualCompany>();
+		}
+		dataSet.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**移除一条关注企业（如取消关注后），返回被移除的条目，位置无效时返回null*/
+	public MyAttentionIndividualResult.IndividualCompany removeItem(int location){
+		if (dataSet == null || location < 0 || location >= dataSet.size()) {
+			return null;
+		}
+		MyAttentionIndividualResult.IndividualCompany removed = dataSet.remove(location);
+		notifyDataSetChanged();
+		return removed;
+	}
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -50,6 +76,9 @@
 		// recycled rows reuse them.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = mInflater.inflate(R.layout.listview_jzl_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
 			holder.cN = (TextView) convertView.findViewById(R.id.item_cn);
